The lead-class requests give the user poor error feedback. When an exception carries no message, or the server leaves code_msg empty, the view is handed a null or blank toast. When the server rejects the request with a reason, that reason is thrown away and the generic network error is shown instead. A success status that arrives without a result crashes the detail handler instead of being reported. Both requests should always show a meaningful message: the real reason when there is one, and the generic network error otherwise.

Both network requests in this presenter, the detail load and the summary load, handle their outcomes the same way. onError passes e.getMessage() straight to the view's showToast. handleResult shows code_msg when status is false. onFailure ignores everything it is given and shows R.string.errorInternet. Each of these three paths has a gap that ends with the user seeing something useless.

The first gap is onError. Many exceptions have no message. A NullPointerException usually carries none, so e.getMessage() returns null. The view then gets showToast(null). Depending on how the view builds its toast, that is either a blank toast or one reading "null", and in the worst case it is a crash. The user learns nothing either way.

The second gap is the false-status branch. It trusts the server to fill code_msg. If the backend sends status false with no code_msg, we are back to a null or blank toast.

The third gap runs the other way. onFailure receives status, code, msg and body, and today it discards all of them for the fixed network-error text. When the subscriber reports a failure with a readable msg, that reason is the most useful thing we could show, and we hide it. When msg is empty, errorInternet is still the right fallback.

A fourth problem sits only in the detail handler. It checks response.status and then reads response.result.data and response.result.curr_time. A response with status true but no result throws a NullPointerException inside onSuccess. That exception probably reaches onError with a null message, which lands in the first gap again. The summary handler passes response.result to showLeadClassResult without dereferencing it, so it does not crash in the presenter. It still hands the view a null result as if it were data, which the view probably does not expect.

All of these have the same fix: decide what text to show in one place. I want a small private method in the presenter that takes a possibly null string and calls showToast with it when it has visible content. Otherwise it calls showToast(R.string.errorInternet). Both overloads of showToast are already used in these subscribers, so the method relies on nothing new. I give it a specific name rather than something generic like showError. The presenter base class or the subscriber base class might already declare a member with a generic name, and a clash inside the anonymous subscribers would be confusing. onError, the false-status branch and onFailure in both subscribers then route through this method. In both handleResult bodies, a true status with a null result is treated like a failure and also shows code_msg, which in practice usually means the fallback text.

I considered fixing each call site inline with its own null check. That means six near-identical conditions spread over two anonymous classes, and they would drift apart the next time someone touches one of them. I also considered leaving onFailure alone and fixing only the null cases. But discarding msg is the one place where better information already exists and is simply not used.

The stored-list path, loadLeadClassList, I leave as it is. Its error consumer calls showMessage with errorInternet. Showing a raw database exception text there would be worse for the user than the generic message, and there is no other string resource to switch to. The loading dialog in the summary request is also out of scope.

Two things have to change besides the handlers. The header comment states that exceptions show their message and failures show errorInternet, which will no longer be true, so I rewrite it to describe the new rules. The new method gets a short comment explaining why it exists. No public signature changes. setClassId, loadLeadClassList and the two load methods keep their parameters, so ClassDetailActivity keeps working.

Some concrete cases. An onError with a NullPointerException whose message is null currently gives showToast(null); afterwards it shows errorInternet. An onFailure with msg "class not found" currently shows errorInternet; afterwards it shows "class not found". An onFailure with msg null or "   " still shows errorInternet, because I check the trimmed length. A detail response with status true and result null currently throws on response.result.data; afterwards it shows code_msg if the server sent one, otherwise errorInternet, and neither showLeadClassDetails nor showLeadClassMessage is called. A normal success still calls showLeadClassDetails and then showLeadClassMessage, in that order.

A test should cover those cases with a mocked view. It should check that showToast never receives a null or blank string. It should check that onFailure forwards a non-blank msg as it is. It should check that a success without a result produces no data calls to the view. It should check that a normal success still produces the two detail calls, or the single summary call, unchanged.

@@ -2,9 +2,11 @@
  * Loads lead-class data for a LeadClassView: a summary by type, the details for one employee and a
  * list of stored LocLeadClass rows. The summary and detail requests both send the session employee
  * id, a date unit code and the classId set through setClassId. Only the summary request shows and
- * hides a loading dialog. Both check the response status: true sends the result to the view, false
- * shows code_msg. Exceptions show their message and failures show errorInternet. loadLeadClassList
- * reads stored rows by an int date unit and a SortOrder.
+ * hides a loading dialog. Both check the response status and result: a true status with a result
+ * sends it to the view, anything else shows code_msg. Exceptions show their message and failures
+ * show the message the server gave. Whenever that text is null or blank, errorInternet is shown
+ * instead, so the view never gets an empty toast. loadLeadClassList reads stored rows by an int
+ * date unit and a SortOrder.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter;
 
@@ -43,6 +45,18 @@
         this.classId = classId;
     }
 
+    /**
+     * Shows the given error text, or errorInternet when the text is null or blank. Exceptions often
+     * carry no message and the server does not always fill code_msg or msg.
+     */
+    private void showRequestError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            getView().showToast(message);
+        } else {
+            getView().showToast(R.string.errorInternet);
+        }
+    }
+
     public void loadLeadClassDetail(String employeeId, DateUnit date_unit) {
         // The session employee id goes first and the employeeId argument separately.
         // XiaoQuPopupWindow.getSelectedCampusId() is passed as is, with no fallback.
@@ -65,23 +79,26 @@
 
                     @Override
                     public void onError(Exception e) {
-                        getView().showToast(e.getMessage());
+                        // Exceptions such as a NullPointerException carry no message.
+                        showRequestError(e.getMessage());
                     }
 
                     public void handleResult(LeadClassDetailResponse response) {
-                        if (response.status) {
+                        if (response.status && response.result != null) {
                             // On success the view gets two calls: the data list first, then
                             // curr_time as a message.
                             getView().showLeadClassDetails(response.result.data);
                             getView().showLeadClassMessage(response.result.curr_time);
                         } else {
-                            getView().showToast(response.code_msg);
+                            // A success status without a result is still a failed load.
+                            showRequestError(response.code_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String status, String code, String msg, String body) {
-                        getView().showToast(R.string.errorInternet);
+                        // Prefer the reason given with the failure; fall back to errorInternet.
+                        showRequestError(msg);
                     }
                 });
     }
@@ -115,20 +132,23 @@
 
                     @Override
                     public void onError(Exception e) {
-                        getView().showToast(e.getMessage());
+                        // Exceptions such as a NullPointerException carry no message.
+                        showRequestError(e.getMessage());
                     }
 
                     public void handleResult(LeadClassResponse response) {
-                        if (response.status) {
+                        if (response.status && response.result != null) {
                             getView().showLeadClassResult(response.result);
                         } else {
-                            getView().showToast(response.code_msg);
+                            // A success status without a result is still a failed load.
+                            showRequestError(response.code_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String status, String code, String msg, String body) {
-                        getView().showToast(R.string.errorInternet);
+                        // Prefer the reason given with the failure; fall back to errorInternet.
+                        showRequestError(msg);
                     }
                 });
     }
